Every fresh strike makes a drum swell to the same size, whether the drummer is meant to tap it or pound it, so quiet and accented notes look identical. A drummer entity should be able to say how hard each fresh strike is. Soft strikes should swell the drum less and accents more, within a sensible limit, and a soft strike must not cut short the swell of a harder one. An accent landing early in a softer swing should start the swing again. Drummers that say nothing about strength must look as they do today.

The base class currently knows only that a strike is fresh, not how hard it is. In step, a fresh strike sets strikeScale to the literal 1.05f, and any other state eases it back towards 1. The swing has the same blindness: a fresh strike arriving while strikeProgress is below 0.5f is turned into a plain STRIKE, so the running swing continues whatever the new hit is like. A subclass that wants dynamics has nowhere to express them, because strikeScale is private and the 1.05f is fixed.

The smallest useful addition is one overridable question, getStrikeStrength, where 1 means the strike we have now. I make it a concrete method that returns 1 and not another abstract one. Bogus and Drummer both extend this class and implement its present abstract methods, so a new abstract method would break them, while a default leaves them compiling and looking the same. The one thing to check is that neither already declares a method of that name with a clashing signature.

I considered passing a bulge size to the constructor instead. That would let two drummers differ, but it could not tell two strikes by the same drummer apart, which is the actual gap. Adding more DrumState values for soft and hard hits would also work, but it would force every place that handles those states to learn about them, and it would only give a few fixed steps. A number per fresh strike is finer and stays within this class.

The raw value needs limits before it reaches the model scale. A subclass may well derive it from something like a note velocity, and a value of 127 used directly would give a scale of about 7.35. I cap it at 2, which means a scale of 1.10 at most. Anything that is not above 0 counts as 0, and writing the test as a greater-than comparison also sends NaN to 0. That matters because a NaN in strikeScale would probably survive every later easing step and leave the drum broken for good. The split between the raw getter and a private cleaned one follows what getStrokeProgress2 and getStrokeProgress already do.

For the bulge, the new scale is 1 plus 0.05 times the strength. At strength 1 that is 1.05f, the same float as the literal today. At 0.3 it gives 1.015 where the present line gives 1.05, and at 1.5 it gives 1.075. A strength of 0 produces no swell of its own, which is a reasonable meaning for a ghost note.

Simply assigning that value would introduce a fault that cannot occur while all strikes are equal. If a full strike is followed one step later by one of 0.3, the drum would jump from 1.05 down to 1.015, so a second hit would visibly deflate it. I therefore ease first and then take the larger of the eased scale and the new strike's scale. Assuming approachDiv with 4 covers a quarter of the distance, the drum sits at about 1.0375 in that step and the soft hit leaves it there. With every strength at 1 the eased scale never exceeds 1.05, so the larger value is always 1.05, as now.

The swing needs a little memory, namely the strength of the strike that last restarted it. Below the halfway point a fresh strike still continues the swing unless it is strictly harder than that remembered strength. Take a swing restarted by a 0.3 strike with progress around 0.2 when a strike of 1 arrives: today it is demoted to STRIKE and progress eases onward, while the new condition restarts it at 0. From halfway on, any fresh strike restarts the swing, as it does already.

The remembered strength has to begin at 1, not 0. On the very first strike strikeProgress is 0, which is below 0.5f, so today that strike continues from 0 and eases forward at once. Starting the memory at 0 would make an ordinary first strike count as harder and hold progress at 0 for one step. Starting at 1 with a strict comparison keeps drummers of constant strength 1 on exactly the old path.

Both the swing and the bulge now depend on the strength, so step has to obtain it before choosing the frame and use the same value for both. Asking twice could give two answers if a subclass computes it on the fly. It is asked only when the state is STRIKE_FRESH, right after getDrumState and before usingArmatureFrame, so an implementation can safely assume there is a strike to describe. The null state still skips the pose and still lets the bulge ease.

A test with a small stub subclass should pin down the unchanged case first: constant strength 1 gives the same frames and scales as before, including the first strike. Then it should cover 0.3 and 1.5 from rest, a soft hit right after a full one, a full hit early in a soft swing, and the values 0, negative, NaN and 127. The comments on the swing restart and on the bulge describe a rule that no longer holds by itself, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Base for drummer entities, whose armature holds the stroke frames first and the strike frames
  * after them. Each step asks the subclass for a DrumState, turns it into a frame, poses the model
- * and eases the drum's bulge back to normal. render draws the skinned model and the drum scaled by
- * that bulge.
+ * and eases the drum's bulge back to normal. A fresh strike has a strength, also supplied by the
+ * subclass, which sets the size of the bulge and lets an accent interrupt a softer swing. render
+ * draws the skinned model and the drum scaled by that bulge.
  */
 package mini.asmr.entities;
 
@@ -29,6 +30,14 @@
 
 	private final byte strokeLen, strikeLen;
 
+	// How much a strike of strength 1 enlarges the drum, as a fraction of its size.
+
+	private static final float STRIKE_BULGE = 0.05f;
+
+	// Strikes harder than this look no harder, so that the drum keeps a sensible size.
+
+	private static final float MAX_STRIKE_STRENGTH = 2;
+
 	public Drummable(final V2D pos, final byte strokeLen, final byte strikeLen, final String model, final String armature, final String drum) {
 		super(pos);
 		this.strokeLen = strokeLen;
@@ -44,18 +53,43 @@
 
 	protected abstract DrumState getDrumState();
 
+	/**
+	 * How hard the current fresh strike is. 1 is a normal strike, smaller values are softer and
+	 * larger ones are accents. Values are limited to the range from 0 (the drum does not bulge)
+	 * to 2. Called once for each step in which getDrumState returned STRIKE_FRESH, directly after
+	 * that call.
+	 */
+
+	protected float getStrikeStrength() {
+		return 1;
+	}
+
+	private final float getLimitedStrikeStrength() {
+		final float strength = getStrikeStrength();
+		// Written so that NaN also ends up as 0 and cannot get stuck in the drum's scale.
+		return strength > 0 ? Math.min(strength, MAX_STRIKE_STRENGTH) : 0;
+	}
+
 	private final float getStrokeProgress() {
 		return Calc.cyclic(getStrokeProgress2(), 1);
 	}
 
 	private float strikeProgress = 0, strikeScale = 1;
-	private int getArmatureFrame(DrumState s) {
+	// Strength of the strike that last restarted the swing. It starts as a normal strike, so that
+	// a normal first strike continues from the initial progress.
+	private float swingStrength = 1;
+
+	private int getArmatureFrame(DrumState s, final float strength) {
 		if (s == DrumState.STROKE)
 			return (int) ((getStrokeProgress()) * strokeLen);
-		// A fresh strike only restarts the swing once the previous one is past halfway; before
-		// that the swing just continues.
-		if (s == DrumState.STRIKE_FRESH && strikeProgress < 0.5f)
-			s = DrumState.STRIKE;
+		// A fresh strike restarts the swing once the previous one is past halfway; before that
+		// only a harder strike does, and otherwise the swing just continues.
+		if (s == DrumState.STRIKE_FRESH) {
+			if (strikeProgress < 0.5f && strength <= swingStrength)
+				s = DrumState.STRIKE;
+			else
+				swingStrength = strength;
+		}
 		// Strike frames begin after the stroke frames: with strokeLen 61 and strikeLen 2, an eased
 		// progress of 0.6 gives frame 62.
 		return strokeLen + (int) ((strikeProgress = s == DrumState.STRIKE_FRESH ? 0 : Calc.approachDiv(strikeProgress, 1, 5)) * strikeLen);
@@ -66,16 +100,20 @@
 
 	@Override
 	public void step() {
-		final DrumState s;
-		if ((s = getDrumState()) != null) {
-			final int f = getArmatureFrame(s);
+		final DrumState s = getDrumState();
+		// Asked only once, since the swing and the bulge must agree on it.
+		final float strength = s == DrumState.STRIKE_FRESH ? getLimitedStrikeStrength() : 0;
+		if (s != null) {
+			final int f = getArmatureFrame(s, strength);
 			usingArmatureFrame(f);
 			armature.computeFrame(f, 0.8f, false);
 		}
 		model.updateToArmature();
-		// This uses the unaltered state, so the drum bulges on every fresh strike even when the
-		// swing was not restarted.
-		strikeScale = s == DrumState.STRIKE_FRESH ? 1.05f : Calc.approachDiv(strikeScale, 1, 4);
+		strikeScale = Calc.approachDiv(strikeScale, 1, 4);
+		// This uses the unaltered state, so a fresh strike counts even when the swing was not
+		// restarted. A soft strike never shrinks the bulge left by a harder one.
+		if (s == DrumState.STRIKE_FRESH)
+			strikeScale = Math.max(strikeScale, 1 + STRIKE_BULGE * strength);
 		if (alarmsEnabled())
 			super.step();
 	}
